Several English error texts carry {n} placeholders (custCommandError, You_may_be_able_to_avoid, seeDetailError and the additional-information and internal-location lines), but the bundle only hands back the raw pattern. Every caller has to run MessageFormat itself, pick a locale and deal with quote escaping. The bundle should offer a ready-formatted lookup, callable as getFormatted(key, args...), that leaves placeholder-free texts with plain apostrophes exactly as written.

Today the class is only a ListResourceBundle over a static String table. The header comment says so directly: nothing here formats a message, and a caller fills in the placeholders. Yet several values are written as MessageFormat patterns. custCommandError doubles its apostrophes as company''s and quotes {0}. _n_Internal_location_1_ reads the second argument. seeDetailError takes three arguments. You_may_be_able_to_avoid takes one. Any caller who forgets to format, or formats with the wrong locale, shows literal braces or doubled quotes to the user. The bundle knows its own patterns, so the formatting belongs next to them.

I am adding an instance method, getFormatted(String key, Object... args). It calls getString(key) and then runs new MessageFormat(pattern, Locale.ENGLISH).format(args). That needs imports of java.text.MessageFormat and java.util.Locale. Pinning the locale to English keeps number and date arguments consistent with the English text, rather than following whatever default locale the JVM has. I considered a static helper taking a bundle. An instance method fits better because getString already runs through the bundle's lookup and parent chain.

The important edge case is apostrophes. Dont_Display_this_Error holds "&Don't Display this Error", and obsolete_client contains "Selsaza's capability". Neither was written for MessageFormat, which treats a single quote as the start of quoted text and would drop it. So the method formats only when at least one argument is given. With no arguments, or a null array, it returns the value exactly as getString does. A missing key still throws MissingResourceException from getString. An argument count shorter than the pattern needs leaves the unfilled placeholder as written, which is MessageFormat's own behaviour. That is why _n_Internal_location_1_ still needs two arguments to show anything useful.

For example, getFormatted("custCommandError", "Save") gives "An unexpected error occurred during the execution of your \ncompany's customization of the \"Save\" command..." with the doubled quotes collapsed. Today getString("custCommandError") returns company''s and {0} untouched. getFormatted("_n_Internal_location_1_", "a", "b") gives "\n(Internal location: b)". getFormatted("Dont_Display_this_Error") returns "&Don't Display this Error" unchanged, while MessageFormat on that value would have dropped the apostrophe.

The header comment has to change, because it would otherwise claim that nothing here formats. Nothing else does: the table, its keys and getContents stay as they are, and existing getString callers get the same strings as before. A test should pin down four things. custCommandError formats with one argument. _n_Internal_location_1_ picks the second argument. A no-argument call on Dont_Display_this_Error keeps the apostrophe. An unknown key still raises MissingResourceException.

@@ -3,12 +3,14 @@
  * value strings covering dialog titles, button labels, server and network failures, out-of-memory
  * warnings, concurrency and backup notices, and client and servlet version lines. The _en suffix
  * on the class name is what lets ResourceBundle.getBundle pick this table for an English locale.
- * Nothing here formats or displays a message. A caller looks up a value by key and fills in any
- * {n} placeholders the value carries.
+ * Nothing here displays a message. A caller either looks up a value by key and fills in any {n}
+ * placeholders itself, or calls getFormatted to have them filled in with the English locale.
  */
 package com.selsaza.psnext_en.util;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Adds no state beyond the static table; ListResourceBundle builds its key lookup from getContents
@@ -68,4 +70,25 @@
         return contents;
     } // getContents()
 
+    /** Returns the value for a key with its {n} placeholders filled in from the given arguments.
+    *   <p>
+    *   The value is run through MessageFormat with the English locale only when at least one
+    *   argument is given, so '' collapses to ' in that case. Called with no arguments, the value
+    *   comes back exactly as getString returns it, which keeps single apostrophes such as the one
+    *   in Dont_Display_this_Error intact; MessageFormat would treat them as quote marks.
+    *   <p>
+    *   @param   key   the key to look up.
+    *   @param   args  the values for {0}, {1} and so on; extra values are ignored, and a
+    *                  placeholder without a value is left as written.
+    *   @return  the formatted value.
+    *   @throws  java.util.MissingResourceException  if no value exists for the key.
+    */
+    public String getFormatted(String key, Object... args) {
+        String pattern = getString(key);
+        if (args == null || args.length == 0) {
+            return pattern;
+        }
+        return new MessageFormat(pattern, Locale.ENGLISH).format(args);
+    } // getFormatted()
+
 } // class ErrorProcessing_en
